Code that holds a feature or sticker key cannot ask this class about it. There is one getter per feature, the list of enabled features is private, and the input bar has to spell out each sticker by hand, including the rule that approvals are for managers only. Callers should be able to check any feature by its key (false if the key is unknown), read which features are enabled, and get, for a manager or a non-manager, the availability of every sticker in one answer. The two focus mode stickers go together. Existing getters and the feature count keep their results.

The class holds a map from feature key to Boolean, and almost everything public about it is a getter that looks up one fixed key. That suits code that knows at compile time which feature it cares about. It does not suit code that already has the key in a variable, because there is no way to pass that key in and get an answer.

The sticker side of the app is where this hurts. The input bar view model calls setStickerVisibility with a string such as "arggh" or "absence" and pairs each with the matching getter. The strings are the same as the key constants, so each call states one fact twice, and nothing ties the two halves together. A new sticker means remembering another such call, and a mismatched pair compiles without complaint.

One rule also lives outside the model. The view model shows the approvals sticker only when getApprovals() is true and the user is a manager. Any other screen that offers stickers has to repeat that condition. It belongs beside the switches, with the manager flag passed in, because the model has no idea who the user is and I do not want it to hold that as state.

There is a half-built answer in the class already. getSupportedFeatures collects the keys whose value is true, but it is private and serves only getFeatureCount. So a caller can learn that two features are on and not which two. It also walks a raw Iterator, converts every key with toString() and then looks each key up again, although the map is typed as Map<String, Boolean> and can hand over key and value together.

I settle on three questions the class should answer: is this key on, which keys are on, and which stickers may this user see. The first becomes isEnabled(String key), the second is getSupportedFeatures made public, and the third is getStickerAvailability(boolean isManager), which returns a map from sticker key to Boolean.

I consider returning only the available stickers as a list, but it does not fit the caller. The input bar sets both View.VISIBLE and View.GONE, so it needs to hear about the stickers that are off as well. A map with one entry for every sticker lets it run a single loop. I use a LinkedHashMap filled from STICKER_KEYS, so iteration order is fixed and does not depend on how the parser builds its own map.

The sticker keys need a source. EventName maps fourteen of the constants to sticker event names: absence, arggh, checkIn, clockIn, clockOut, focusModeOn, focusModeOff, mileage, overtime, vipList, receipt, clockins, approvals and reminders. I put the same fourteen in STICKER_KEYS. Reading them from EventName instead would make this class depend on one that already depends on it for the constants, and a circular dependency is a poor trade for saving one list. The cost is that a new sticker has to be entered in both places, which the comment on the list points to.

Missing keys need a decision. The getters unbox whatever the map returns, so an absent key ends in a NullPointerException, and their comment says the map must hold a value. For a lookup where the caller supplies the key, that is too harsh: an unknown key simply is not an enabled feature. isEnabled therefore compares with Boolean.TRUE and returns false for anything else. I leave the getters alone, since altering how they fail is a separate question.

Focus mode is the awkward case. FOCUSMODE is a key constant, yet getFocusMode does not read it; it requires both focusModeOn and focusModeOff. If isEnabled passed "focusMode" straight to the map, it could disagree with the getter for the same feature. So isEnabled answers FOCUSMODE from the two underlying keys, while asking for FOCUSMODE_ON or FOCUSMODE_OFF by name still gives that single switch.

For the stickers I go one step further and make both focus mode stickers depend on the combined answer. Offering a way into focus mode without a way out, or the reverse, makes no sense, and getFocusMode already treats half a pair as off. The input bar probably uses getFocusMode() for both of them, but that should be checked before it moves to the new map, so that no sticker changes there by accident.

Take a map of flow=true, people=false, camera=true. Today the private list holds flow and camera and getFeatureCount() gives 2, and the count is all that a caller gets. Afterwards getSupportedFeatures() gives a caller flow and camera, the count is still 2, isEnabled("people") is false, isEnabled("camera") is true, and isEnabled("nosuch") is false instead of having no counterpart at all.

Now take absence, approvals and focusModeOn as true and every other key as false. getFeatureCount() gives 3 both now and afterwards, because it counts raw switches. getStickerAvailability(false) has fourteen entries, and only absence is true: approvals is off because the user is no manager, and focusModeOn is off because focusModeOff is. With true as the argument, approvals turns on as well and the focus mode pair stays off. The old list could not express that difference even if it were public.

The rewritten loop in getSupportedFeatures has to leave the count untouched. It goes through entrySet() and still unboxes each value directly, so the same keys are collected in the same map order, and a null value would still fail as it does now. I deliberately do not route it through isEnabled, because that method gives "focusMode" a special meaning, and a map containing that key could then be counted differently. Each call builds a new list, so making it public does not expose the internal map.

One thing I keep out is the general stickers switch. getStickers probably governs the whole sticker area, and folding it into the map would hide every sticker for callers that check it themselves or ignore it on purpose, so the comment says that it is not applied. Tests should pin down the fourteen keys and their order, approvals for both values of isManager, all four combinations of the focus mode switches through isEnabled(FOCUSMODE) and the two stickers, false for an unknown key, and a list size that equals getFeatureCount().

@@ -1,15 +1,18 @@
 /*
  * Holds the app's feature switches as a map from feature key to Boolean, filled by FeaturesParser
  * from a JSON string; the no-argument constructor parses an empty JSON object instead. Each getter
- * looks up one key and unboxes its value, and getFocusMode combines two keys. getFeatureCount
- * counts the keys whose value is true.
+ * looks up one key and unboxes its value, and getFocusMode combines two keys. isEnabled answers for
+ * a key passed in, getSupportedFeatures lists the keys whose value is true and getFeatureCount
+ * counts them. getStickerAvailability reports on every sticker at once, for a manager or for any
+ * other user.
  */
 package com.selnonex.talksuitecore.model;
 
 import com.selnonex.talksuitecore.parser.FeaturesParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,26 @@
     private static final String EMPTY_FEATURES = "{}";
 
     /**
+     * Keys that name a sticker, in the order getStickerAvailability reports them. A new sticker
+     * belongs here as well as in EventName.STICKER_TO_EVENT_NAME.
+     */
+    private static final List<String> STICKER_KEYS = Arrays.asList(
+            ABSENCE,
+            ARGGH,
+            CHECKIN,
+            CLOCKIN,
+            CLOCKOUT,
+            FOCUSMODE_ON,
+            FOCUSMODE_OFF,
+            MILEAGE,
+            OVERTIME,
+            VIPLIST,
+            RECEIPT,
+            CLOCKINS,
+            APPROVALS,
+            REMINDERS);
+
+    /**
      * Filled once in the constructor from the parser and read by every getter; its keys are the
      * constants above.
      */
@@ -65,6 +88,18 @@
     }
 
     /**
+     * Looks up a feature by one of the key constants. Unlike the getters below, it returns false
+     * for a key that the map does not hold. FOCUSMODE is answered from focusModeOn and
+     * focusModeOff together.
+     */
+    public boolean isEnabled(String key) {
+        if (FOCUSMODE.equals(key)) {
+            return isEnabled(FOCUSMODE_ON) && isEnabled(FOCUSMODE_OFF);
+        }
+        return Boolean.TRUE.equals(features.get(key));
+    }
+
+    /**
      * Each getter unboxes the stored Boolean, so the parsed map must hold a non-null value for the
      * key it reads.
      */
@@ -90,7 +125,8 @@
 
     /**
      * True only when both focusModeOn and focusModeOff are true; for example on=true with
-     * off=false gives false.
+     * off=false gives false. isEnabled(FOCUSMODE) and the two focus mode stickers follow the same
+     * rule.
      */
     public boolean getFocusMode() {return (features.get(FOCUSMODE_ON) && features.get(FOCUSMODE_OFF));}
 
@@ -117,16 +153,14 @@
     public boolean getCamera() { return features.get(CAMERA); }
 
     /**
-     * Returns all enabled features in a list
-     */
-    private List<String> getSupportedFeatures() {
-        Iterator keys = features.keySet().iterator();
+     * Returns the keys of all enabled features in a new list
+     */
+    public List<String> getSupportedFeatures() {
         List<String> featureList = new ArrayList<>();
-        while (keys.hasNext()) {
-            String key = keys.next().toString();
+        for (Map.Entry<String, Boolean> feature : features.entrySet()) {
             // Keys mapped to false are skipped; for example {flow=true, people=false, camera=true}
             // yields flow and camera, in the map's iteration order.
-            if (features.get(key)) featureList.add(key);
+            if (feature.getValue()) featureList.add(feature.getKey());
         }
 
         return featureList;
@@ -140,4 +174,33 @@
         return getSupportedFeatures().size();
     }
 
+    /**
+     * Returns every sticker key with true if the user may use that sticker and false if not, in the
+     * order of STICKER_KEYS. The general stickers switch is not applied here; see getStickers.
+     */
+    public Map<String, Boolean> getStickerAvailability(boolean isManager) {
+        Map<String, Boolean> availability = new LinkedHashMap<>();
+        for (String sticker : STICKER_KEYS) {
+            availability.put(sticker, isStickerAvailable(sticker, isManager));
+        }
+        return availability;
+    }
+
+    /**
+     * Most stickers follow the switch of the same key; approvals and focus mode have extra rules.
+     */
+    private boolean isStickerAvailable(String sticker, boolean isManager) {
+        switch (sticker) {
+            case APPROVALS:
+                // Only managers can approve anything.
+                return isManager && isEnabled(APPROVALS);
+            case FOCUSMODE_ON:
+            case FOCUSMODE_OFF:
+                // The pair is offered together or not at all.
+                return isEnabled(FOCUSMODE);
+            default:
+                return isEnabled(sticker);
+        }
+    }
+
 }
